The home page load report written to monitorlog.txt is unreliable. Only navigations that pass through shouldOverrideUrlLoading get a start time, so the first home load, the reload button, the reload after a child screen returns result 51, and back steps through history are all timed against a stale or never-set start. On top of that, a report is appended every time any resource finishes loading, so one page produces many entries. Each real navigation should produce exactly one report, timed from when that navigation actually began, so the numbers can be trusted.

The timing in LoadResourceClient rests on one armed moment. shouldOverrideUrlLoading sets isStartResponseTime, stamps startTime and saves the available memory. The first onLoadStarted afterwards computes durationRespose, onDocumentLoadedInFrame computes loadTime and durationCloseLoad, and onLoadFinished computes finishLoadTime and appends a report built by SessionManager.buildPageLoadReport to monitorlog.txt. The fields involved are never declared in this class, so they are probably inherited from the base client, and startTime probably starts at zero.

The first flaw is that shouldOverrideUrlLoading is the only place that starts a navigation. It is the callback for links the page follows. Loads the activity makes itself do not go through it: loadUrl calls webView.load directly, onActivityResult calls webView.reload after a result code of 51, and AppBridge.close steps back with history.navigate. The very first home load, started from the global layout listener through loadUrl, therefore runs with startTime never set. Later direct loads reuse the start of whatever link was last followed, however long ago that was.

The second flaw is in onLoadFinished. The comment there says it plainly: each onLoadFinished appends one report. The comment in onLoadStarted already treats that callback as firing many times per navigation, once for each load, and only times the first one. onLoadFinished has no matching restraint, so every stylesheet, script and image that finishes writes its own "home" report. The first of these reports arrives long before the page is done.

Here is an example under the present lines. The home page loads through loadUrl at 1000 ms. The document starts at 1200, an image starts at 1300, the image finishes at 1400 and the document finishes at 2500. isStartResponseTime is false because nothing armed it, so durationRespose is not computed. The image's finish writes a report with finishLoadTime of 1400 minus the unset start, which is probably a wall-clock figure rather than a duration. The document's finish then writes a second report.

Under the new lines, loadUrl arms the timing at 1000. The document's onLoadStarted at 1200 records durationRespose as 200 and remembers the document URL as the timed load. The image's finish at 1400 is ignored. The document's finish at 2500 writes the only report, with finishLoadTime 1500. This matches the worked example the comments already describe.

To fix the start, I move the body of shouldOverrideUrlLoading into a method on LoadResourceClient that starts a navigation, and call it from there and from every place the activity starts one itself. It arms isStartResponseTime, stamps startTime and keeps the existing start-time log, the memory log and the loadUsedMemory snapshot. The callers are loadUrl, the reload in onActivityResult and the back step in close. That step only counts when history.canGoBack() is true, because otherwise nothing navigates. Both AppBridge and onActivityResult sit inside the activity and can reach resourceClient directly.

I considered stamping the start inside onLoadStarted when nothing is armed. It looks tempting because it needs no new calls. But it would measure from the first resource request instead of from the moment the activity asked for the page, so durationRespose would always be zero for direct loads. It would also fire on stray loads that belong to no navigation. Starting the clock at the real entry points keeps the measurement's meaning the same for every route.

loadUrl needs one distinction. clickBack sends a javascript: URL through it on every back press to call the page's handler. That runs script in the current page and navigates nowhere, so restarting the timing there would throw away a report that is in progress. Only URLs that do not start with "javascript:" start a navigation. I leave the existing setShowStartLoad call exactly as it is, since what the base client does with it lies outside this concern.

For the end, onLoadStarted now records the URL of the load it times, which is the first one after the start. onLoadFinished writes the report only while a report is pending and the finished URL equals that timed URL, and then clears the pending flag. This gives at most one report per navigation. Other resources finishing, before or after, are ignored. The super call stays first, so whatever the base client does on finish, such as its loading and error views, is unaffected. Only the timing and the log write are gated.

The start also clears the previous navigation's values. It sets durationRespose, durationCloseLoad and loadTime to zero, sets startResponseTime back to the new startTime, and forgets the timed URL. Without this, a navigation whose onDocumentLoadedInFrame never fires would report the last page's document time as its own. Assigning zero works whether these inherited fields are int, long or double, so it does not depend on their exact types.

There is one trade-off. If the first load after a start is redirected and its finish arrives under a different URL, that navigation probably writes no report at all. I prefer a missing entry to a wrong or duplicated one, and the next navigation starts clean either way. If shouldOverrideUrlLoading ever fires for a load the activity started itself, the start is simply stamped twice within a moment, which does no harm.

Nothing visible to callers changes. loadUrl keeps its signature and still ignores empty URLs. onActivityResult still reloads on 51 and no other code. close still decides between the history step and the double-press exit the same way. The 500 ms touch debounce and the 25 MB cache check are untouched. A back key test that sends ACTION_UP to dispatchKeyEvent still reaches clickBack, and its javascript: load now leaves the timing alone.

A test should pin down several things. A loadUrl of the home page followed by several onLoadStarted and onLoadFinished calls for different URLs appends exactly one report, when the first started URL finishes. A javascript: load neither resets the start time nor re-enables a report that was already written. After a reload on result 51, a fresh report is written whose start is later than the previous one. The comments describing the once-per-finish behaviour and the single entry point for timing have to be rewritten to say all of this.

@@ -221,6 +221,11 @@
         if (!StringUtils.isEmpty(url)) {
             // Flags the resource client before each load so it treats the load as a new start.
             resourceClient.setShowStartLoad(true);
+            // Script calls such as the back handler run in the current page and start no
+            // navigation, so they leave the timing alone.
+            if (!url.startsWith("javascript:")) {
+                resourceClient.markNavigationStart();
+            }
             webView.load(url, "");
         }
     }
@@ -309,6 +314,7 @@
                 loadingGifView.setPaused(false);
             }
             resourceClient.setShowStartLoad(true);
+            resourceClient.markNavigationStart();
             webView.reload(XWalkView.RELOAD_NORMAL);
         }
     }
@@ -354,15 +360,43 @@
         @Override
         public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
             Logger.info("shouldOverrideUrlLoading", "url==" + url);
+            markNavigationStart();
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * URL of the first load timed after a navigation start; the report is written when this
+         * load finishes.
+         */
+        private String timedUrl;
+
+        /**
+         * Set when a navigation starts and cleared once its report is written, so each
+         * navigation appends at most one report.
+         */
+        private boolean reportPending;
+
+        /**
+         * Starts the timing for a new navigation. Besides links caught by
+         * shouldOverrideUrlLoading, this covers direct loads, reloads and history steps.
+         */
+        public void markNavigationStart() {
             // Arms onLoadStarted to record the response time once for this navigation.
             isStartResponseTime = true;
             startTime = System.currentTimeMillis();
             Logger.info(TAG, "startTime = " + StringUtils.formatTime(startTime, "yyyy-MM-dd HH:mm:ss:SSS"));
+            // Clears the previous navigation's values so a missing callback cannot leak them
+            // into this navigation's report.
+            startResponseTime = startTime;
+            durationRespose = 0;
+            durationCloseLoad = 0;
+            loadTime = 0;
+            timedUrl = null;
+            reportPending = true;
 
             Logger.info(TAG, "总内存：" + MobileUtil.formatFileSize(MobileUtil.getTotalMemory(getApplicationContext()), false) + ",可用内存:" + MobileUtil.formatFileSize(MobileUtil.getAvailableMemory(getApplicationContext()), false));
             // Saves available memory at navigation start.
             loadUsedMemory = MobileUtil.getAvailableMemory(getApplicationContext());
-            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -392,12 +426,13 @@
         public void onLoadStarted(XWalkView view, String url) {
             Logger.info(TAG, "onLoadStarted url=" + url);
             Logger.info(TAG, "onLoadStarted time = " + System.currentTimeMillis());
-            // Only the first onLoadStarted after shouldOverrideUrlLoading is timed; later loads
-            // find the flag cleared and leave startResponseTime unchanged.
+            // Only the first onLoadStarted after a navigation start is timed and its URL kept;
+            // later loads find the flag cleared and leave startResponseTime unchanged.
             if (isStartResponseTime) {
                 //onload状态中返回数据时间
                 startResponseTime = System.currentTimeMillis();
                 durationRespose = startResponseTime - startTime;
+                timedUrl = url;
                 isStartResponseTime = false;
             }
             super.onLoadStarted(view, url);
@@ -406,13 +441,19 @@
         @Override
         public void onLoadFinished(XWalkView view, String url) {
             super.onLoadFinished(view, url);
+            // Only the load timed in onLoadStarted closes the navigation; other resources that
+            // finish are ignored, as is anything after the report is written.
+            if (!reportPending || timedUrl == null || !timedUrl.equals(url)) {
+                return;
+            }
+            reportPending = false;
             finishEndTime = System.currentTimeMillis();
             Logger.info(TAG, "finishEndTime = " + StringUtils.formatTime(finishEndTime, "yyyy-MM-dd HH:mm:ss:SSS"));
             Logger.info(TAG, "finishEndTime = " + finishEndTime);
             // Continuing the example, finishing at 2500 ms gives finishLoadTime 1500.
             finishLoadTime = finishEndTime - startTime;
             Logger.info(TAG, "onLoadFinished,耗时:" + finishLoadTime + "ms");
-            // Each onLoadFinished appends one report labelled "home" to monitorlog.txt.
+            // Each navigation appends one report labelled "home" to monitorlog.txt.
             String homeMonitor = SessionManager.buildPageLoadReport("home", startTime, durationRespose, durationCloseLoad, loadTime, finishLoadTime);
             CacheUtils.appendToLogFile("monitorlog.txt", homeMonitor);
         }
@@ -474,6 +515,9 @@
                     if (!isRoot.equals("0")) {
                         XWalkNavigationHistory history = xwalkView.getNavigationHistory();
                         if (history.canGoBack()) {
+                            // A history step bypasses shouldOverrideUrlLoading, so it starts the
+                            // timing here.
+                            resourceClient.markNavigationStart();
                             history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
                         }
                     } else {
